When a replay is paused, the progress listener never hears where playback stopped: its last value can be up to a second old, or missing after a very short play. Report the paused position once, so a listener that shows or keeps it ends on the right second.

The progress tick checks isPlaying() first and returns if it is false. That ends the loop properly, but it also means that a tick which wakes up after a pause says nothing. Whatever played between the previous tick and the pause is never passed to the listener. The live video activity registers a listener on this player and starts playback, so it would see the additional call; I still have to check what it does with the value.

Take a tick at 65400 ms, which reports "65". The user pauses at 66300 ms, and the next tick finds the player paused. Under the present lines it returns silently and the listener stays on "65". With the new lines it reports "66" and does not repost. A pause at 700 ms into a fresh start gives no report at all today, and gives "0" afterwards.

I considered reporting from an override of onVideoPause, next to the resume handling, but a pause made through the player's own controls probably does not pass through that method. The tick already queued at the moment of pausing covers both routes and needs no extra scheduling. The price is that the report arrives up to one interval after the pause, which is harmless because the position no longer moves. I limit it to CURRENT_STATE_PAUSE: a player that has stopped, finished or failed may no longer have a meaningful position, and a stray "0" would be worse than silence.

isPlaying() is read once into a local, so reporting and reposting follow the same answer. A pause within the same second as the last tick repeats that value, which I accept. The comments saying that reports come only during playback need to change too. A test should pin down one report after a pause with nothing queued afterwards, no report in a stopped state, and an unchanged one-second rhythm while playing.

@@ -1,8 +1,9 @@
 /*
  * Extends the standard player with a round overlay button in the bottom-right corner and a
  * once-a-second position report. Starting or resuming playback schedules a tick on a main-thread
- * handler; each tick reports the position and reschedules itself only while the player is playing,
- * so a pause ends the loop until the next start or resume. Detaching removes any pending tick.
+ * handler; each tick reports the position and reschedules itself while the player is playing. The
+ * tick that finds the player paused reports the position a last time and ends the loop until the
+ * next start or resume. Detaching removes any pending tick.
  */
 package com.talbelix.kg.library.customview;
 
@@ -19,7 +20,7 @@
 
 /**
  * The replay player: a related-goods button over the picture, and the play position reported in
- * whole seconds once a second while it plays.
+ * whole seconds once a second while it plays and once more after a pause.
  */
 public class SampleVideo extends StandardGSYVideoPlayer {
     private static final long PROGRESS_INTERVAL = 1000L;
@@ -34,8 +35,10 @@
     private final Runnable mProgressTick = new Runnable() {
         @Override
         public void run() {
-            // Returning without reposting is what ends the loop once playback pauses or stops.
-            if (!isPlaying()) {
+            boolean playing = isPlaying();
+            // A paused player still has a position worth reporting; in any other state that is not
+            // playing, the loop ends here without a report.
+            if (!playing && getCurrentState() != CURRENT_STATE_PAUSE) {
                 return;
             }
             if (mOnProgressListener != null) {
@@ -43,7 +46,10 @@
                 // call always passes false for manualDrag.
                 mOnProgressListener.OnListener(false, String.valueOf(getCurrentPositionWhenPlaying() / 1000));
             }
-            mHandler.postDelayed(this, PROGRESS_INTERVAL);
+            // Not reposting after a pause ends the loop, so the paused position is reported once.
+            if (playing) {
+                mHandler.postDelayed(this, PROGRESS_INTERVAL);
+            }
         }
     };
 
